The "more films" grid is fragile and ignores part of what it is given. If a single entry in the JSON array is not an object, the whole grid comes up empty. Entries with no link still show up, and tapping one opens the parse dialog with nothing to parse. The same film listed twice shows twice. The title passed in with the intent is never shown, and tapping a film overwrites it.

Readable entries should always appear, each film once. Only films that can actually be opened should be listed. The page should show the title it was opened with.

Today `initData` builds a `JSONArray` from the raw string stored by `handleIntent`. It walks it with `films.getJSONObject(i)` and fills a local list that is handed to `filmAdapter.setNewData` only after the loop. Everything sits inside one `try` with a blanket `catch (Exception e)`. `getJSONObject` throws a `JSONException` as soon as an element is not an object, for example a number, a string or a JSON null. When that happens, control jumps to the catch and `setNewData` is never reached. The comment above that call already admits it: an exception on any entry means none of the films are shown. For a page fed by scraped data, one odd element is enough to blank the whole screen.

Entries are also accepted regardless of content. `optString("link")` returns an empty string when the key is missing, and the `link != null` check never filters anything out, because `optString` never returns null. Such an entry is still added. When it is tapped, `initListener` calls `MainSiteParseFrag.newInstance` with an empty link. The user sees a card that leads nowhere useful. Nothing stops the same film from appearing twice either, and a list assembled from a page's sections can easily repeat the same link.

The title side is just as loose. `handleIntent` stores `intent.getStringExtra("title")` in `pageTitle`, but nothing ever shows it. The click listener then overwrites `pageTitle` with the tapped film's title before building the dialog. So the one field that was meant to describe the page ends up holding whatever film was tapped last. The grid is opened from the film fragment through `launchActivity(MoreFilmActivity.class, bundle)`, and that bundle probably carries the section name as "title". That is exactly what the screen should display.

My plan for the parsing is to isolate each entry. I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and skip such elements with `continue`. The building of a single `ListEntity` moves into a small private method, `parseFilm`. It returns null when the entry has no usable link, so the caller can skip that entry too. Everything else about an entry stays as before: the thumb, title and tag are read with `optString` exactly as now, and the entity is filled through the same setters.

I considered a different fix: wrapping each iteration in its own try/catch and leaving `getJSONObject` in place. That works, but it hides any problem in the loop behind a swallowed exception. `optJSONObject` says directly what the code means, "skip what is not an object", and needs no extra exception path. The outer try/catch still earns its place. `new JSONArray(filmJson)` still throws for a missing or malformed extra, and the comment in `handleIntent` stays true on that point.

The "//" fix-up is currently written twice, once for the thumb and once for the link. Both copies now go through one static helper, `normalizeUrl`. It also trims the value before checking the prefix, so a link with stray leading whitespace is still recognised as protocol-relative. It returns an empty string for null, which keeps the empty-link check in `parseFilm` simple. I keep titles and tags untrimmed, because nothing in this request is about how they are displayed.

For duplicates I keep a `HashSet<String>` of links already taken, and add an entity only when `seenLinks.add(entity.getLink())` returns true. The first occurrence wins, so the order of the grid is the order of the JSON minus the repeats. I compare the normalised link, so "//x" and "https://x" count as the same film. That is right, because the parse dialog would receive the same address for both. I use a set rather than scanning the list, since `LinkedList.contains` would turn this into a quadratic loop for no benefit.

Here is a concrete case. Take an array with three elements: an object with title "A" and a protocol-relative link, the number 42, and an object with title "B" and no link at all. Under the present lines, element 0 parses and element 1 makes `getJSONObject` throw. The grid shows nothing. Under the new lines, element 0 becomes a film with an https link. Element 1 is skipped because `optJSONObject` returns null. Element 2 is skipped because its link is empty. The grid shows one card, "A".

A second case: two objects with the same link, one written with "//" and one already with "https:". Today both appear as separate cards. After the change only the first appears, with its own title and thumb.

For the title, `initView` calls `setTitle(pageTitle)` before building the grid, but only when the extra is non-empty. A missing title then leaves whatever default the activity or its base class sets, rather than blanking it. This relies on `handleIntent` running before `initView`, which the class comment describes and the base activity probably guarantees. Whether `setTitle` reaches a toolbar depends on how the base activity wires its action bar. It probably does, since this activity inflates its menu through the standard options-menu path.

In `initListener` I stop writing to `pageTitle`. The tapped film's title goes into a local variable, and that local is passed to `MainSiteParseFrag.newInstance`. If the film has no title, the local falls back to `pageTitle`, so the dialog still gets something descriptive. The comment there described the overwriting, so I rewrite it to describe the new behaviour. `pageTitle` stays a public field with the same name, so anything else that reads it keeps compiling. It now keeps the page's title instead of drifting.

The caller-visible differences are these. Non-object and linkless entries no longer appear. Repeated links collapse to one card. The intent title shows as the screen title. `pageTitle` is no longer replaced on tap. The parse dialog receives the same link apart from trimming and, when a film has a title, the same title as before.

I need `android.text.TextUtils`, which is part of the platform, plus `java.util.HashSet` and `java.util.Set`. The comment about filling the adapter once also has to change, since an exception on one entry no longer empties the grid. It now only states that the adapter receives every entry that could be read.

A test should pin down several things. Given a mixed array like the one above, exactly one entity comes out, with its link prefixed by "https:". Duplicate links, in either spelling, produce a single entity in first-seen order. A thumb beginning with "//" is normalised while an absolute one is kept as is. A null or malformed `filmJson` still leaves the adapter untouched rather than crashing. On the click side, a film without a title passes the page title to the dialog, and `pageTitle` is unchanged after a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,8 +25,10 @@
 import com.cyrovia.md5.app.video.adapter.MoreFilmAdapter;
 import com.cyrovia.video.fragment.MainSiteParseFrag;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +43,17 @@
     @Override
     public void handleIntent(Intent intent) {
         // A missing or malformed extra makes the JSONArray constructor in initData throw; that
-        // exception is caught there and the grid stays empty.
+        // exception is caught there and the grid stays empty. A missing title leaves the default
+        // activity title in place.
         filmJson = intent.getStringExtra("json");
         pageTitle = intent.getStringExtra("title");
     }
 
     @Override
     public void initView() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(Color.WHITE);
         GridLayoutManager mgr = new GridLayoutManager(this, 3);
@@ -73,25 +80,22 @@
         try {
             JSONArray films = new JSONArray(filmJson);
             List<ListEntity> entities = new LinkedList<>();
+            Set<String> seenLinks = new HashSet<>();
             for (int i = 0; i < films.length(); i++) {
-                JSONObject obj = films.getJSONObject(i);
-                ListEntity entity = new ListEntity();
-                String thumb = obj.optString("thumb");
-                if (thumb != null && thumb.startsWith("//")) {
-                    thumb = "https:" + thumb;
+                // Elements that are not objects are skipped on their own, so one odd element no
+                // longer hides the rest of the grid.
+                JSONObject obj = films.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-                entity.setThumb(thumb);
-                entity.setTitle(obj.optString("title"));
-                entity.setTag(obj.optString("tag"));
-                String link = obj.optString("link");
-                if (link != null && link.startsWith("//")) {
-                    link = "https:" + link;
+                // Films without a link cannot be opened, and a link already listed is shown once.
+                ListEntity entity = parseFilm(obj);
+                if (entity == null || !seenLinks.add(entity.getLink())) {
+                    continue;
                 }
-                entity.setLink(link);
                 entities.add(entity);
             }
-            // The adapter is filled once, after the loop, so an exception on any entry means none
-            // of the films are shown.
+            // The adapter is filled once, after the loop, with every entry that could be read.
             filmAdapter.setNewData(entities);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +106,13 @@
     public void initListener() {
         filmAdapter.setOnItemClickListener((adapter, view, position) -> {
             ListEntity entity = filmAdapter.getItem(position);
-            // pageTitle is overwritten with the tapped film's title and passed to the parse
-            // dialog.
-            pageTitle = entity.getTitle();
-            MainSiteParseFrag.newInstance(entity.getLink(), AppConstants.PARSE_TYPE, pageTitle)
+            // The tapped film's title is passed to the parse dialog; pageTitle keeps the title of
+            // the page and is only used when the film has none.
+            String title = entity.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = pageTitle;
+            }
+            MainSiteParseFrag.newInstance(entity.getLink(), AppConstants.PARSE_TYPE, title)
                     .show(getSupportFragmentManager(), "parse");
         });
     }
@@ -139,4 +146,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a film from one JSON entry, or returns null when the entry has no usable link and
+     * could not be opened in the parse dialog.
+     */
+    private ListEntity parseFilm(JSONObject obj) {
+        String link = normalizeUrl(obj.optString("link"));
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        ListEntity entity = new ListEntity();
+        entity.setThumb(normalizeUrl(obj.optString("thumb")));
+        entity.setTitle(obj.optString("title"));
+        entity.setTag(obj.optString("tag"));
+        entity.setLink(link);
+        return entity;
+    }
+
+    /**
+     * Trims the value and turns a protocol-relative address (starting with "//") into an https
+     * one. A null value becomes an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
